The exercise screen builds its countdown timer in two places: once when the screen opens and again each time the user presses continue after a pause. Both copies carry the same tick and finish logic (pause and cancel checks, the seconds text, the progress mapping, remembering the time left, and the guard before moving on), written out twice. Any later fix to one copy can easily miss the other, and pausing and resuming would then behave differently from the first run. The timer behaviour should be defined once and shared by both starts, with no visible change for the user.

Right now onCreate creates a CountDownTimer for timeInMillis, 40000 ms here, ticking every 100 ms. The continue button's handler cancels the current timer and creates a second anonymous CountDownTimer, identical except that it starts from timeRemaining. Both onTick bodies check isPaused and isCanceled. While both are clear, the tick shows millisUntilFinished / 1000, sets the progress bar to millisUntilFinished / (seconds * 10) and saves millisUntilFinished in timeRemaining; otherwise it cancels itself. Both onFinish bodies return early when either flag is set and otherwise call onCountdownFinish. The two copies even document themselves differently: the progress mapping comment sits only in the resume copy, and the note about not opening the pause screen twice sits only in the onCreate copy.

This duplication is the weak spot in the file. The pause model rests on these rules being the same for the first run and for every resume. The pause button sets isPaused without cancelling the timer and relies on the next tick to cancel. The continue button rebuilds from timeRemaining, and onDestroy relies on isCanceled being checked. If someone later changes the tick interval, the progress formula or the finish guard in one copy only, resuming after a pause would quietly behave differently from the first run.

I plan to move the anonymous timer into one private method that takes the starting milliseconds, assigns countDownTimer and starts it. onCreate calls it with timeInMillis. The continue handler still cancels the old timer first, then calls it with timeRemaining. Both comments move into the method so neither is lost. The cancel of the previous timer stays in the continue handler rather than going into the new method, because on the first start countDownTimer is still null and there is nothing to cancel.

Inside the method there is no captured local seconds, so the divisor uses the duration field. onCreate sets duration = seconds directly after parsing strDuration, before any timer is built, so the value is the same 40 and the divisor is still 400. The field's comment already says the timers use the same parsed value, and this makes that true in a direct way. A method also fits better than a named inner timer class, since the only thing that varies is the start time and everything else reads activity fields.

The order inside the continue handler stays as it is. The animation restarts, both flags are cleared, the old timer is cancelled, the new one starts, and then the voice cue plays when "voz" is on. The local timeRemain copy is no longer needed, because the value goes straight into the call, which reads timeRemaining at the same moment the local copy did. In onCreate, the call goes where the timer was built. That is after progressBar, textView and ttsManager are assigned, so the first tick still finds the views it updates.

To check with numbers: at the first start the method gets 40000. A tick at 39950 ms shows 39 and sets progress to 39950 / 400 = 99, the same as now. Say the user pauses after a tick at 20000 ms. The next tick sees isPaused and cancels, leaving timeRemaining at 20000. Pressing continue builds a timer from 20000, and its first tick near 19900 shows 19 and progress 49, matching the present resume copy. The quirk that pressing continue before any tick starts a timer from 0 stays as it is, and so does its result. Its onFinish runs with both flags clear and opens Pause_8, as the current code would.

The edge cases that matter are the flag checks. A pause, skip or exit sets isPaused or isCanceled. The shared onTick cancels on the next tick and the shared onFinish returns before onCountdownFinish. Both starts now get this from the same code, so a skip during a resumed run is handled exactly like one during the first run. Since behaviour does not change, nothing outside the activity has to change.

A test should pin down a few things. A fresh start counts down from 40 with progress near 100. After a pause and continue, the timer picks up from the last saved timeRemaining. Setting isPaused or isCanceled before the end never opens Pause_8, and letting the timer run out with both flags clear opens it once.

@@ -246,34 +246,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemain = timeRemaining;
                 // Resuming cancels the previous timer and builds a new one from the last remaining
                 // time saved by a running tick.
                 countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(timeRemain, 100) { // Update every 100ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a percentage: with 40 seconds the divisor is
-                            // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / ((seconds * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Stop the countdown timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "continue" cue is spoken only when the voice preference is on, which is its
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -376,30 +352,7 @@
         // 40 seconds becomes 40000 ms; with 100 ms ticks the text and bar update about ten times a
         // second, and the text shows whole seconds rounded down (39999 ms shows 39).
         long timeInMillis = seconds * 1000;
-        countDownTimer = new CountDownTimer(timeInMillis, 100) { // Update every 100ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((seconds * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the countdown timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches its end after a pause or skip must not open the pause
-                // screen a second time.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timeInMillis);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -507,6 +460,39 @@
     }
 
     /**
+     * Builds and starts the exercise timer from the given milliseconds; used for the first start
+     * and for every resume, so both follow the same tick and finish rules.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) { // Update every 100ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time to a percentage: with 40 seconds the divisor is
+                    // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / ((duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Stop the countdown timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or skip must not open the pause
+                // screen a second time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Runs only from a timer's onFinish when neither flag is set, so a skip or exit never reaches
      * it.
      */
